The check on copying contract parameters in replace mode only confirms that the one listed parameter arrives. It would still pass if the server ignored the list and copied everything, or wiped the target's other values first. We want coverage showing that unlisted parameters on the target stay as they were, that a listed one overwrites an existing value, and that the source contract keeps its own.

The present case sends CopyContractParameters with mode=replace and pids set to pFlag, then reads one row, the type 5 value on b, and expects "1". The comment above the call says that only the listed parameter is copied, but nothing there checks the word "only". The assertion covers arrival of the flag and no more, so the list of pids could be ignored entirely and the test would not notice.

Take a source with the text "Сидоров", a flag of 1 and a date, and a target with its own text "Свой". If the server ignored pids and copied everything, the present check would read "1" and pass. If it cleared the target before copying, the flag would still arrive and the check would pass again. With the new case the first fault leaves "Сидоров" where "Свой" is expected, and the second leaves null there. Both fail at the first text assertion, right after the flag is copied.

I use two fresh contracts instead of adding assertions on a and b. Those two are shared, and overwriting the text on b would tie this case to whatever other tests write there. With its own source and target, the case sets every value it compares. The name c08a_copyOnlyListed sorts after c08_parameters, so the basic copy is tried first. The extra contracts carry the run's suffix like the rest; I expect the searches by that suffix elsewhere to look for particular titles, so two more rows probably do not disturb them.

The case makes two copies. After the flag alone is copied, the target has flag "1" and still has "Свой". After the text alone is copied, the target has "Сидоров", which pins the overwrite that replace mode implies, and the flag from the first copy is still "1". The date is set on the source and never listed, so it must stay absent on the target, which covers an unlisted parameter the target never had. This assumes that a new contract starts without a date value, which is probably so, since nothing in the case gives it one. Finally the source text is read again, so that a copy that behaves like a move is caught.

These assertions all read val by contract and parameter from a table whose name ends in the type number, so I add a small param helper for that query and use it for the existing flag check too, which reads the same row as before. The helper fits only types whose table has a val column, and its comment says so. I leave out copying several pids in one request, because the separator for that list still has to be checked, and copying a listed parameter that the source lacks, because whether the target should then lose its value is a decision about the server and not something to fix by accident in a test.

@@ -124,6 +124,16 @@
 		return ok( "module=contract&action=" + actionAndParams );
 	}
 
+	/**
+	 * Stored value of parameter pid of contract cid, or null if there is none. Only for the types
+	 * whose table keeps the value in val.
+	 */
+	private static String param( int pt, int cid, int pid )
+		throws Exception
+	{
+		return one( "SELECT val FROM contract_parameter_type_" + pt + " WHERE cid=? AND pid=?", cid, pid );
+	}
+
 	private static boolean isError( String answer )
 	{
 		// Errors are recognised only by the status attribute of the answer, not by an exception.
@@ -355,7 +365,30 @@
 		assertTrue( c( "GetContractParameterList" ).contains( "Флаг" + u ) );
 		// In replace mode, only the listed parameter pFlag is copied from a to b.
 		c( "CopyContractParameters&mode=replace&cid=" + b + "&fromContractId=" + a + "&pids=" + pFlag );
-		assertEquals( "1", one( "SELECT val FROM contract_parameter_type_5 WHERE cid=? AND pid=?", b, pFlag ) );
+		assertEquals( "1", param( 5, b, pFlag ) );
+	}
+
+	@Test
+	public void c08a_copyOnlyListed()
+		throws Exception
+	{
+		int from = create( "CF" + u );
+		int to = create( "CT" + u );
+		c( "UpdateParameterType1&cid=" + from + "&pid=" + pText + "&value=" + enc( "Сидоров" ) );
+		c( "UpdateParameterType5&cid=" + from + "&pid=" + pFlag + "&value=1" );
+		c( "UpdateParameterType6&cid=" + from + "&pid=" + pDate + "&value=05.12.2026" );
+		c( "UpdateParameterType1&cid=" + to + "&pid=" + pText + "&value=" + enc( "Свой" ) );
+		// the text is not listed, so the target keeps its own
+		c( "CopyContractParameters&mode=replace&cid=" + to + "&fromContractId=" + from + "&pids=" + pFlag );
+		assertEquals( "1", param( 5, to, pFlag ) );
+		assertEquals( "Свой", param( 1, to, pText ) );
+		// once listed, it replaces the target's value, and the flag copied before stays
+		c( "CopyContractParameters&mode=replace&cid=" + to + "&fromContractId=" + from + "&pids=" + pText );
+		assertEquals( "Сидоров", param( 1, to, pText ) );
+		assertEquals( "1", param( 5, to, pFlag ) );
+		// the date was never listed, and the source keeps what was copied from it
+		assertNull( param( 6, to, pDate ) );
+		assertEquals( "Сидоров", param( 1, from, pText ) );
 	}
 
 	@Test
